Several tests in the SOAP screens suite check a refusal only by its toast. A refused delete of an old reading action, a delete the server turns down, and an exam code request refused for a nine-digit, invalid or already-used national ID number could still change the server's tables or reopen the screen without any test failing. Worse, the next `openNext` could then pick up the screen that a refusal started. The tests should show that a refusal leaves the server's tables as they were and starts no screen, and that a repeated ID number is never stored twice.

The refusal checks in these three tests share one weakness: each asserts only the refusal toast and then moves on. In `theWeeksActionsComeOverSoapAndOnlyARecentOneIsDeleted`, row 0's delete is refused with "شما فقط مجاز به حذف فعالیت های امروز و دیروز هستید!". The test cancels the dialog, deletes row 1, and then calls `openNext(Activity_ReadingEvalactions.class)` to find the reopened screen. If the refused delete had also gone through and reopened the screen, that `openNext` would find the refusal's screen rather than the one from the real delete. The test could then pass even though the refusal was not a refusal at all.

The exam code test has the same shape. The nine-digit "123456789" and the ten-digit but invalid "1234567890" are each checked only by their toast. After them, `openNext(Activity_eexam_createcode.class)` waits for the reopen that should follow the valid "1234567891". A refused number that reopened the screen, or that still reached the eexamCodes table, would go unnoticed. The last step, sending "1234567891" a second time, also checks only the toast "کد ملی قبلا کد رهگیری دریافت کرده!". Nothing stops the table from holding the number twice.

In `aDeleteThatTheServerRefusesIsNotReportedAsDone`, the test does compare the last toast with "حذف...!\nفارسی\nدرس پنجم\nحذف نشد!". But it says nothing about whether a success toast ending in "با موفقیت حذف گردید!" was also shown. It also never checks whether the delete changed the server's readingActions table.

I want each refusal to prove two things. It starts no screen, which `nextStarted()` returning null already shows in the splash test. And it leaves the server's table as it was. For the reading actions I take `SchoolServer.data("readingActions", null)` before the delete and compare it with the table afterwards. I do not try to name row 0's text, because the test does not know it. A full-table comparison is stricter anyway. In the server-refusal test, I take the snapshot after the row is stripped out by the `replaceAll`, so the comparison covers only the delete itself. I then add a check that no toast ends with the success text.

For the exam codes, the refused numbers must not appear as `"cmeli":"123456789"` or `"cmeli":"1234567890"` in the eexamCodes table. The closing quote in the search string matters. Without it, `"cmeli":"123456789` would also match the stored "1234567891" later on. With it, the search cannot match a longer number. After the second "1234567891" request I check that the entry appears exactly once, by requiring its first and last index in the table to be the same. That needs no new import. The earlier assertion already guarantees the entry is present, so equal indices cannot both be -1 there.

Here is an example with the present lines. If the nine-digit request wrongly reopened the screen, `openNext` after "1234567891" would return that stale screen. The toast and table checks for the valid number would then still pass, because the valid request also succeeds. With the new lines, `assertNull(nextStarted())` fails right after the nine-digit toast. Similarly, if a repeated request stored a second `"cmeli":"1234567891"` while still showing the refusal toast, today's test passes. The new check finds two different indices and fails.

Timing needs care. The nine-digit refusal is immediate, since the existing toast check does not wait, so checking `nextStarted()` right after it is sound. Row 0's delete refusal is also checked without waiting, so it is probably decided on the device before any call to the server. The table comparison there is therefore cheap, but it still guards against a call going out. The invalid ten-digit refusal and the repeated-number refusal arrive later. I put their checks after the existing `waitUntil` calls, when the reply has been handled. At that point any screen it started would already be queued. `openActions` and `open` consume the screens they start, so nothing stale is pending when these checks run.

No existing check is loosened, and the flow of every test stays the same. I also update the comments that say why the new checks are there, so that they explain why the later `openNext` calls can now be trusted.

@@ -84,8 +84,13 @@
         assertEquals(2, list.getCount());
         assertTrue(texts(list.getChildAt(1)).contains("فارسی"));
 
+        String table = SchoolServer.data("readingActions", null);
         deleteRow(screen, 0);
         assertTrue(toasts().contains("شما فقط مجاز به حذف فعالیت های امروز و دیروز هستید!"));
+        // The refusal must leave the server's table as it was and start no screen; otherwise the
+        // reopened screen awaited after the second delete could be this refusal's.
+        assertEquals(table, SchoolServer.data("readingActions", null));
+        assertNull(nextStarted());
         // The refused delete leaves its dialog open, so it is cancelled before the next
         // long-press.
         screen.actionDialog.cancel();
@@ -106,9 +111,13 @@
         Activity_ReadingEvalactions screen = openActions();
         // the action has gone from the server, deleted from another device
         SchoolServer.data("readingActions", SchoolServer.data("readingActions", null).replaceAll(",\\{\"reaId\":\"3\"[^}]*}", ""));
+        String table = SchoolServer.data("readingActions", null);
         deleteRow(screen, 1);
         // The screen reopens even though the server refused the delete.
         openNext(Activity_ReadingEvalactions.class);
+        // The refused delete changes nothing on the server and is never reported as done.
+        assertEquals(table, SchoolServer.data("readingActions", null));
+        assertFalse(toasts().stream().anyMatch(t -> t.endsWith("با موفقیت حذف گردید!")));
         // the popup row's label, then the outcome
         assertEquals("حذف...!\nفارسی\nدرس پنجم\nحذف نشد!", toasts().get(toasts().size() - 1));
     }
@@ -148,9 +157,15 @@
         // Nine digits are refused at once, with no wait; the ten-digit refusal below is awaited
         // because it comes back later.
         assertTrue(toasts().contains("کد ملی ده رقمی وارد کنید!"));
+        // A refused number must neither reach the eexamCodes table nor reopen the screen, or the
+        // reopened screen awaited after the valid number below could be a refusal's.
+        assertNull(nextStarted());
+        assertFalse(SchoolServer.data("eexamCodes", null).contains("\"cmeli\":\"123456789\""));
         id.setText("1234567890");
         send.performClick();
         waitUntil("the refusal", () -> toasts().contains("کد ملی معتبر نمی باشد!"));
+        assertNull(nextStarted());
+        assertFalse(SchoolServer.data("eexamCodes", null).contains("\"cmeli\":\"1234567890\""));
         id.setText("1234567891");
         send.performClick();
         // Success reopens this same screen, and the server's eexamCodes table then holds the
@@ -163,6 +178,11 @@
         again.findViewById(R.id.examcreatecode_main_btninsert).performClick();
         // The same number a second time is refused as already having been given a code.
         waitUntil("the second refusal", () -> toasts().contains("کد ملی قبلا کد رهگیری دریافت کرده!"));
+        // The refused repeat stores no second entry for the number and does not reopen the screen.
+        String codes = SchoolServer.data("eexamCodes", null);
+        String entry = "\"cmeli\":\"1234567891\"";
+        assertEquals(codes.indexOf(entry), codes.lastIndexOf(entry));
+        assertNull(nextStarted());
     }
 
     @Test
